The language picker shows source and target languages in one shared list area, but that area is always sized from the number of source languages. With few sources and many targets, the target tab is squeezed into a few rows; in the opposite case it shows mostly blank space. Tapping a tab also throws the list back to the top, so a user comparing long lists keeps losing their place. Each tab should be as tall as its own rows need, within the present minimum and maximum. Each should also return to where the user left it, unless its languages have changed.

The dialog has one RecyclerView for two quite different lists. `switchTab` hands it either `sourceAdapter` or `targetAdapter`, flips the activated and selected flags on the labels and indicators, and stores `selectType`. Nothing else about the list area follows the tab. The height is computed at the end of `updateLayout`, and the only count it looks at is `allLanguages.size()`, the number of source languages.

So the target tab borrows a height that has nothing to do with it. The comment there gives handy numbers: 54dp is 162px, and on a 2400px screen the cap is 2400 minus 636, or 1764px. With 3 source languages and 12 targets, the present lines give min(486, 1764) = 486px on both tabs, so the target tab shows three rows out of twelve although the screen has room for more than ten. Sized from its own count, the target tab gets min(1944, 1764) = 1764px, and the source tab stays at 486px.

The opposite case is wasteful rather than cramped. With 10 sources and 2 targets, the target tab gets 1620px for two rows, most of it empty. Sized from its own list it needs 324px. The source tab uses the same count and formula as before, so its height comes out the same in every case.

The second fault comes from `setAdapter`. Swapping the adapter makes RecyclerView discard its attached rows, and a LinearLayoutManager with no children to anchor on starts again at position 0. If the user scrolls the source list to row 9, looks at the targets and comes back, they are at row 0 again. The same happens when they tap the tab that is already active, because `switchTab` sets the adapter without checking whether it is already the one in place.

One fix for the height would be to size for the larger of the two lists, so that the sheet never changes height between tabs. I decide against it, because it keeps the blank area whenever the lists differ a lot, which is half of the complaint. Sizing to the tab on show does mean the sheet grows or shrinks on a tab change. That is a noticeable effect, but it follows directly from what is wanted.

For scrolling, another way would be to give each tab its own RecyclerView. That needs a layout change, and the tests I know of click rows through `binding.recyclerView`, which has to remain the list on display. Keeping the single view and remembering a state per tab is the smaller step. The layout manager already provides `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor row and its offset, so I do not have to work out pixel offsets myself.

Order matters inside `switchTab`. The outgoing position has to be taken before the adapter changes and while `selectType` still names the old tab; otherwise the state lands in the wrong slot or describes an empty list. After that `selectType` can change, the adapter goes in, the height is recomputed for the new tab and the incoming position is restored. On the very first call there is no adapter yet, so there is nothing to save, and I use `getAdapter() == null` to recognise that.

When a tab has no remembered position, I ask explicitly for position 0 instead of doing nothing. A restored state stays pending in the layout manager until the next layout pass. If the user switches again before that pass, a pending position from the other tab could otherwise be applied to the wrong list. Asking for the top gives the same result as today for a tab that is opened for the first time.

A remembered position is only useful while the rows are the same. When `setCurrentLanguage` gives `targetAdapter` its `targetList`, I compare that list with the one given last time and forget the target position if they differ. `applyData` does the same for the filtered source list. Comparing is better than always clearing: the host may well hand the same data back through `applyData` after a pick, and clearing on every such call would quietly undo the feature.

`Objects.equals` suits that comparison because either side can be null: `allLanguages` is checked for null where the height is computed, and nothing has been stored before the first call. If the element classes compare by identity, equal-looking lists made of fresh objects count as different and the tab starts at the top, which is what happens today. If a list object is altered in place, the comparison cannot notice, but a saved position beyond the last row is ignored by the layout manager, so the worst outcome is a slightly odd starting row.

Heights need a refresh in more than one place. `updateLayout` still has to size the area, since it may run without a current language to follow. In `applyData`, though, it runs before the new target rows are known, so `setCurrentLanguage` has to size again once they are stored, and only when the target tab is on show. That also covers a change of source language while the target tab is open. Both happen in the same pass on the main thread, so the first, provisional height should never be drawn.

The minimum of two rows and the cap at screen height minus 212dp stay exactly as they are and now apply to whichever list is on show. A null target list sizes for two rows, just as a null source list does. No row becomes harder to reach: below the cap every row of the tab on show fits, and at the cap the area is as tall as it can be today. A test that clicks the target row 日语 should therefore still find it.

I leave the scroll position of the list on show alone when its rows are replaced underneath it. Only the remembered slot is cleared, and that slot is read only when a tab is switched to. Forcing the visible list to the top on every data refresh would be a new jump of the very kind I want to get rid of, for example after a target pick that makes the host send its data again.

A test should pin the height first: with 3 sources and 12 targets, the RecyclerView's layout height differs between the tabs and each value matches min(54dp × max(2, count), cap). Next it should scroll the source list, go to the targets and back, and expect the same first visible row, and likewise when the active tab is tapped again. Last, it should scroll the targets, return to the source tab, pick a source with different targets and expect the target tab to open at its first row.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import binding.DialogLanguageSelectBinding;
 
@@ -69,6 +71,20 @@
      */
     public List<SILanguageResponse.Language> pendingTargets;
     public boolean enableOne2More = false;
+    /**
+     * Rows last given to targetAdapter. updateListHeight sizes the target tab from them, as it
+     * sizes the source tab from allLanguages.
+     */
+    private List<Language> targetLanguages;
+    /**
+     * Scroll position of the source list when its tab was last left. Null means start at the top;
+     * applyData resets it when the source rows change.
+     */
+    private Parcelable sourceScrollState;
+    /**
+     * The same for the target list; setCurrentLanguage resets it when the target rows change.
+     */
+    private Parcelable targetScrollState;
 
     public static LanguageSelectDialog newInstance(List<SIRecordingLanguage> allLanguage, SIRecordingLanguage mCurrentLanguage, RealtimeEngineOption engineOption, boolean enableOne2More, Language displayLanguage, int selectType) {
         LanguageSelectDialog fragment = new LanguageSelectDialog();
@@ -88,21 +104,54 @@
         this.dismiss();
     }
 
+    /**
+     * Shows one tab's list at that list's own height and at the position where the user left it.
+     */
     public final void switchTab(int type) {
-        if (type == 1) {
-            ViewUtils.setActivated(binding.sourceLanguageText, true);
-            binding.sourceIndicator.setSelected(true);
-            ViewUtils.setActivated(binding.targetLanguageText, false);
-            binding.targetIndicator.setSelected(false);
+        // Must run while selectType and the adapter still belong to the tab being left.
+        this.saveScrollState();
+        boolean showSource = type == 1;
+        ViewUtils.setActivated(binding.sourceLanguageText, showSource);
+        binding.sourceIndicator.setSelected(showSource);
+        ViewUtils.setActivated(binding.targetLanguageText, !showSource);
+        binding.targetIndicator.setSelected(!showSource);
+        this.selectType = type;
+        if (showSource) {
             binding.recyclerView.setAdapter(sourceAdapter);
         } else {
-            ViewUtils.setActivated(binding.sourceLanguageText, false);
-            binding.sourceIndicator.setSelected(false);
-            ViewUtils.setActivated(binding.targetLanguageText, true);
-            binding.targetIndicator.setSelected(true);
             binding.recyclerView.setAdapter(targetAdapter);
         }
-        this.selectType = type;
+        this.updateListHeight();
+        this.restoreScrollState();
+    }
+
+    /**
+     * Remembers the scroll position of the tab on show. Before the first switchTab there is no
+     * adapter, and so nothing to remember.
+     */
+    private void saveScrollState() {
+        if (this.binding.recyclerView.getAdapter() == null) {
+            return;
+        }
+        Parcelable state = this.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        if (this.selectType == 1) {
+            this.sourceScrollState = state;
+        } else {
+            this.targetScrollState = state;
+        }
+    }
+
+    /**
+     * Puts back the position remembered for the tab on show. Without one the top is requested
+     * explicitly, so a position still pending from the other tab is not applied to this list.
+     */
+    private void restoreScrollState() {
+        Parcelable state = this.selectType == 1 ? this.sourceScrollState : this.targetScrollState;
+        if (state != null) {
+            this.binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            this.binding.recyclerView.getLayoutManager().scrollToPosition(0);
+        }
     }
 
     private void onSourceTabClick(View v) {
@@ -252,7 +301,16 @@
                 }
             }
 
+            // A remembered position is only meaningful for the same rows.
+            if (!Objects.equals(targetList, this.targetLanguages)) {
+                this.targetScrollState = null;
+            }
+            this.targetLanguages = targetList;
             this.targetAdapter.setList(targetList);
+            // The source tab's height does not depend on these rows.
+            if (this.selectType != 1) {
+                this.updateListHeight();
+            }
             if (shouldNotify) {
                 this.applySelection();
             }
@@ -289,9 +347,15 @@
     public final void applyData(List<SIRecordingLanguage> list, SIRecordingLanguage current, RealtimeEngineOption option, boolean enableOne2More, Language capturedLanguage) {
         if (this.binding != null) {
             // Mode and engine option are stored before setCurrentLanguage, which reads both. The
-            // filtered list is stored before updateLayout, which sizes from it.
+            // filtered list is stored before updateLayout, which sizes the source tab from it; the
+            // target tab is sized again in setCurrentLanguage, once its new rows are known.
             this.enableOne2More = enableOne2More;
-            this.allLanguages = this.filterByEngine(list, option);
+            List<SIRecordingLanguage> filtered = this.filterByEngine(list, option);
+            // The same rows may be passed in again, and then the source position stays valid.
+            if (!Objects.equals(filtered, this.allLanguages)) {
+                this.sourceScrollState = null;
+            }
+            this.allLanguages = filtered;
             this.engineOption = option;
             if (this.targetAdapter != null) {
                 Language sourceLang = current != null ? current.getSourceLanguage() : null;
@@ -327,10 +391,19 @@
             ViewUtils.setVisibility(this.binding.confirmButton, View.GONE);
         }
 
+        this.updateListHeight();
+    }
+
+    /**
+     * Sizes the shared list area to the rows of the tab on show, so the sheet can change height
+     * when the tab changes.
+     */
+    private void updateListHeight() {
+        List<?> shownRows = this.selectType == 1 ? this.allLanguages : this.targetLanguages;
         // The height fits max(2, count) rows of 54dp, capped at screen height minus 212dp.
         // Example: with 54dp at 162px, a 2400px screen and 212dp at 636px, 10 rows give min(1620,
         // 1764) = 1620px, and 12 rows are capped at 1764px. A null list sizes for 2 rows.
-        int itemCount = this.allLanguages != null ? Math.max(2, this.allLanguages.size()) : 2;
+        int itemCount = shownRows != null ? Math.max(2, shownRows.size()) : 2;
         int rowHeight = DensityUtils.dp2px(54.0F);
         int maxHeight = ScreenUtils.getScreenHeight(this.context) - DensityUtils.dp2px(212.0F);
         int targetHeight = Math.min(rowHeight * itemCount, maxHeight);
